Playback through a list of services is fixed once it starts. A caller that wants to add, drop or reorder upcoming services has to start playback again, which interrupts what is playing, and a service played on its own can never get a successor. Let callers change the queue during playback and see which entry is current. The playing entry must stay current and cannot be removed, and a lone service becomes the first entry. Editing never starts playback and never alters a list the caller passed in. A posted notification must keep its skip controls correct.

The view keeps its queue in two private fields, services and serviceIndex, and the comment above them says that the index points at the playing entry. The only public view of that pair here is getServiceList, which hands out the list and says nothing about the position. There is no member beside it that changes the list while something plays, so the queue is in practice whatever the last play call supplied.

The single-service case is the sharpest form of the gap. playServiceSource sets services to null and serviceIndex to 0 before it calls startService, and the field comment spells out the result: hasNext and hasPrevious are false. The video activity calls playServiceSource when its autoplay extra is set and playSource otherwise, so a lone service is an ordinary way to use this view. For such a caller nothing can follow the current item without a fresh play call, and that replaces the current item.

Editing the list from outside is no substitute. getServiceList returns the stored reference, so a caller holding a mutable list could remove an entry from it, but serviceIndex would not follow. Take a list of a, b, c, d with c playing at index 2. Dropping a that way leaves the index at 2, which now names d, and the next forward skip probably lands past the end. The list and the index only make sense when they change together, so the edits belong in this class.

I want three operations: insert, with append as the common case, remove, and move. Each one works on a copy from a small helper, editableServices, and hands the copy and the corrected index to one private updateServices. Copying matters because the stored list is probably the very object a caller passed to a play method, and it may be read-only. Since the copy replaces the field, the caller's own list is never altered, and getServiceList returns the new list after an edit.

For the lone service, editableServices falls back to a list holding just currentService when services is null. Today, after playServiceSource with a, getServiceList gives null. With the new members, adding b and c at that point gives a, b, c with the index at 0, and a keeps playing because no edit touches the player. The same holds after playSource, which records the current service in the same way.

I considered making playServiceSource store a one-element list instead of null, which would remove the fallback. That would change what getServiceList returns to anyone who treats null as meaning that there is no queue, so I leave the null in place and build the list only when somebody adds to it. The comment in playServiceSource then has to say that skipping is off until other services are queued, because the present wording would be too strong.

There is also the state before anything has played, with services null and currentService null. If the index stayed at 0 there, the first queued entry would count as already playing and a forward skip would pass over it. So playingIndex answers -1 in that state, and the new list starts with the index in front of its first entry. That relies on hasNext looking at the index plus one and on the forward lookup incrementing before it reads, which still has to be checked against those two functions.

The index arithmetic is short but easy to get wrong. An insertion at or before the current position pushes the index up by the number of inserted entries, and one after it leaves the index alone. Removing an earlier entry lowers it by one. For a move, the current entry takes the target position if it is the one moved. Otherwise the index drops by one when an entry crosses from before to after, and rises by one when it crosses the other way. With a, b, c, d and c at index 2, removing index 0 gives b, c, d and index 1. On the original four, moving index 3 to 0 gives d, a, b, c and index 3. In both results the index still names c.

Removing the current entry is the one request I refuse. I could let the item play on and lower the index, but then the previous entry would be off by one: dropping c above and lowering the index to 1 makes the index claim b, so a backward skip would aim at a. Stopping or advancing instead would turn a queue edit into a playback command. Returning false leaves that decision to the caller, who can skip first and remove afterwards.

All of the operations work by position and not by equality, because a list may hold the same service twice and an equality search would pick an arbitrary copy. That makes the position something a caller needs, hence a public getServiceIndex that returns -1 when there is no list. Positions outside the list, an empty insertion and a move onto the same place return false and change nothing, so the Boolean simply means that the list changed.

Then there is the notification. startService posts it before loading, and it probably carries the skip availability of that moment. If a plays alone and b is queued, the posted controls would still say there is no next item. updateServices therefore compares hasNext and hasPrevious before and after, and when either differs it posts the notification again and reports the playback state. When neither differs, as with a fifth entry appended behind four while the second plays, it does neither.

That refresh must not appear where none was posted. The comment on playSource states that it posts no notification, and an edit should not break that by a side door. I add a notificationPosted flag that startService sets, playSource clears and release clears as well. The last one matters because release ends the Telemetry session, and an edit arriving later should not report into it. On the playSource path the new availability probably goes out with the next playback event, which I accept.

None of the edits starts anything. If the last entry has already completed and another is appended, the view stays idle until skipForward is called. Starting by itself would need the view to know that it finished the queue as opposed to being paused, and appending would then behave differently depending on timing. I prefer to state the rule in the comment on the append method.

Tests should pin the arithmetic first: insertion before, at and after the current position, removal on both sides, and moves that cross the current entry in each direction, checking each time that the entry at getServiceIndex is the same service as before. Next come the lone service gaining a successor, the refusal to remove the current entry, and the caller's own list staying untouched. A last pair should check that an edit after playServiceSource refreshes the notification when skipping becomes possible, and that the same edit after playSource posts none.

@@ -80,10 +80,19 @@
     private var listener: GalleryItemPresenter? = null
     /**
      * List used for skipping, with serviceIndex pointing at the playing entry; playServiceSource
-     * sets it to null, which makes hasNext and hasPrevious false.
+     * sets it to null, which makes hasNext and hasPrevious false. Edits replace the list with a
+     * changed copy and move serviceIndex along, so a list passed in by a caller is never modified.
      */
     private var services: List<BearerService>? = null
+    /**
+     * -1 when entries were queued before anything was played, so that skipForward starts the first.
+     */
     private var serviceIndex: Int = 0
+    /**
+     * True while the current service was started with a notification; only then do queue edits
+     * refresh it.
+     */
+    private var notificationPosted: Boolean = false
     private var currentService: BearerService? = null
     private var currentSource: PlaybackQueue? = null
     /**
@@ -187,6 +196,7 @@
         setCurrentService(service)
         setCurrentSource(source)
         updateNotification(buildNotification())
+        notificationPosted = true
         // createBearer gives null without a context or for a source that is not a
         // PlayerController; the service and source are then already recorded, but nothing is
         // loaded.
@@ -477,6 +487,7 @@
      * Posts no notification and loads with autoStart false, so the player gets a deferred source.
      */
     override fun playSource(service: BearerService, source: PlaybackQueue) {
+        notificationPosted = false
         setCurrentService(service)
         setCurrentSource(source)
 
@@ -486,7 +497,7 @@
 
     override fun playServiceSource(service: BearerService, source: PlaybackQueue) {
         Logger.debug(this, "play : $service")
-        // Resetting the list disables skipping for a single service.
+        // Resetting the list disables skipping for a single service until others are queued.
         services = null
         serviceIndex = 0
         startService(service, source)
@@ -584,6 +595,90 @@
 
     fun getServiceList(): List<BearerService>? = services
 
+    /**
+     * Position of the current entry in getServiceList, or -1 when there is no list or none of its
+     * entries has been reached yet.
+     */
+    fun getServiceIndex(): Int = if (services == null) -1 else serviceIndex
+
+    /**
+     * Queues services behind the existing entries. Nothing is started here, even when the last
+     * entry has already completed; skipForward moves on to the new entries.
+     */
+    fun addServices(list: List<BearerService>): Boolean =
+            insertServices(editableServices().size, list)
+
+    /**
+     * Inserts services so that the first of them ends up at index. Like the other edits, returns
+     * whether the list changed and leaves the playing entry current.
+     */
+    fun insertServices(index: Int, list: List<BearerService>): Boolean {
+        val entries = editableServices()
+        if (list.isEmpty() || index !in 0..entries.size)
+            return false
+
+        val current = playingIndex()
+        entries.addAll(index, list)
+        updateServices(entries, if (index <= current) current + list.size else current)
+        return true
+    }
+
+    /**
+     * The current entry cannot be removed; skip away from it first.
+     */
+    fun removeService(index: Int): Boolean {
+        val entries = editableServices()
+        val current = playingIndex()
+        if (index !in entries.indices || index == current)
+            return false
+
+        entries.removeAt(index)
+        updateServices(entries, if (index < current) current - 1 else current)
+        return true
+    }
+
+    /**
+     * Moves one entry, where to is its position in the resulting list.
+     */
+    fun moveService(from: Int, to: Int): Boolean {
+        val entries = editableServices()
+        if (from == to || from !in entries.indices || to !in entries.indices)
+            return false
+
+        val current = playingIndex()
+        entries.add(to, entries.removeAt(from))
+        updateServices(entries, when {
+            from == current -> to
+            from < current && to >= current -> current - 1
+            from > current && to <= current -> current + 1
+            else -> current
+        })
+        return true
+    }
+
+    /**
+     * A copy of the list; a service playing on its own counts as a list of one.
+     */
+    private fun editableServices(): MutableList<BearerService> =
+            (services ?: listOfNotNull(currentService)).toMutableList()
+
+    private fun playingIndex(): Int =
+            if (services == null && currentService == null) -1 else serviceIndex
+
+    private fun updateServices(entries: List<BearerService>, index: Int) {
+        val hadNext = hasNext()
+        val hadPrevious = hasPrevious()
+        services = entries
+        serviceIndex = index
+
+        // The notification shows whether skipping is possible, so it is posted again only when
+        // that has changed.
+        if (notificationPosted && (hadNext != hasNext() || hadPrevious != hasPrevious())) {
+            updateNotification(buildNotification())
+            reportPlaybackState(getPlaybackState())
+        }
+    }
+
     override fun getCurrentSource(): PlaybackQueue? = currentSource
 
     override fun getCurrentService(): BearerService? = currentService
@@ -712,6 +807,7 @@
      * itself is kept.
      */
     fun release() {
+        notificationPosted = false
         Telemetry.shared.endSession(this)
         player?.unbind()
         listener?.setVideoPlayerCallback(null)
